The bill type picker loses track of what the user ticked when its list of types is loaded again. Ticks stay on the old rows even if other types now sit there, and types that have gone still count towards the selection, so the picker can report "all" when some types were never chosen. A saved selection that repeats an id can also come back as "all". Ticks should follow their types across a reload, types no longer loaded should leave the selection, and "all" should mean every loaded type is selected. Existing selection strings and their id order must stay as they are.

The selection lives in two places today. `mBtIdList` holds the chosen bill ids in tick order and feeds `getSelectBillType`, while `mSelectPosList` holds adapter positions and decides which rows draw the tick. The toggle in the click handler updates both together, so a sequence of taps over an unchanging list keeps them in agreement. The agreement rests entirely on the rows not moving.

`updateData` breaks that assumption. It replaces the contents of `mData` and redraws, and its own comment says that the selection sets are not touched. An id still means the same type after a reload, but a position means whatever type happens to be there now. The root cause is therefore a position being used as a lasting identity, when it is only valid for one particular load.

A small reorder shows it. Take loaded ids [a, b, c] and a saved selection of "b": the id list is [b] and the position set is {1}. If `updateData` then brings [b, a, c], row 1 is drawn ticked, and row 1 is now a, while `getSelectBillType` still returns "b". The screen and the result disagree. If the user taps that ticked row to clear it, a is not in the id list, so it gets added, and the result becomes "b,a" with only a looking selected.

A shrinking list is worse, because the "all" test is a comparison of counts. With [a, b, c] loaded and "a,b" selected, a reload to [a, c] leaves two ids in the list and two types in `mData`. The sizes match, so the answer is "all", and positions 0 and 1 are both drawn ticked, although nobody chose c. The click handler uses the same size comparison for `BillTypeSelectEvent`, so the event can be wrong in the same way.

The count also fails without any reload. `setSelectItems` compares each loaded type with every piece of the split string and adds the id once per match. For "a,a" over [a, b] it produces the id list [a, a], whose size equals the loaded size, so the result is "all". Tapping a afterwards takes out only one of the two copies along with the position, which leaves a row without a tick whose id is still returned.

I want a single record: the set of selected bill ids, called `mSelectedIds`. A `LinkedHashSet` suits it because it keeps insertion order, which is what the order of ids in the output depends on, and because it cannot hold an id twice. Unticking and ticking a type again moves it to the end, exactly as the list does now. The tick on a row then becomes a lookup of that row's own `getBillId()`, which is right wherever the row ends up.

The alternative the present code suggests is to keep both collections and recompute the positions inside `updateData`. That would repair the reorder case, but it keeps two records that every future method has to update in pairs, and it does nothing for the repeated id or the count comparison. Clearing the selection on reload would also make the two agree, at the price of throwing away the user's choices, which is the opposite of what is wanted.

On reload I keep only the ids that belong to the newly loaded types, using `retainAll` against a set built from `mData`. This matches `setSelectItems`, which already ignores ids that are not loaded. Without it, a type that has disappeared would stay in the returned string with no row the user could untick. In the shrinking example the set goes from {a, b} to {a}, row 0 alone is ticked, and the result is "a". In the reorder example the set stays {b}, row 0 is ticked, and the result is still "b".

For "all" I replace the size comparison with a direct question: does every loaded type have its id in the set? A small private method, `isAllSelected`, answers it for both `getSelectBillType` and the event posted on a tap, so the two cannot drift apart. With nothing loaded the loop finds no counterexample and the answer is true, so the string is still "all", which is what the equal zero counts give today. The order of the checks matters there, and I keep "all" ahead of the null result.

`setSelectItems` gets shorter. The null or empty case no longer needs the -1 marker, since an empty set already means that no row is ticked. For the other cases I walk `mData` once and take a type if the string is "all" or if its id is among the split pieces. Walking the loaded types rather than the saved string is deliberate: it is how the order comes about today, so "c,a" over [a, b, c] still reads back as "a,c". The repeated "a,a" over [a, b] now yields {a} and reads back as "a".

`insertData` still selects the new type at once and still notifies the same position; it just has one collection to fill. If its id were somehow already selected, the set would absorb the repeat instead of counting it twice. Joining goes through `TextUtils.join`, from a class already used here, and it gives the same comma-separated text as the hand-written loop, with no trailing comma.

From the outside, the selection screen keeps working with the calls it makes now: it loads types, passes saved ids, null or the "all" constant to `setSelectItems`, inserts a new type, and reads the string back. None of those signatures move. `updateData` posts no event today and I leave that alone, so a screen that reloads while showing a select-all control probably has to refresh that control itself; that still has to be checked there. I also assume that bill ids are unique among loaded types, which an id-based selection string already implies.

Some comments become false and have to follow the code: the class description says that the selection is kept twice, the `updateData` comment says that the selection is untouched, and the binding comment speaks of a position set. The requirement that `setSelectItems` runs after `updateData` stays true, because matching still happens only against loaded types.

Tests should pin the cases where the old records disagree. Select "b" over [a, b, c], reload as [b, a, c], and expect row 0 ticked and "b" returned. Select "a,b", reload as [a, c], and expect "a", then tap c and expect "all" together with a true event. Restore "a,a" over [a, b] and expect "a", then tap a and expect null. Beside those, a few checks should hold the existing contract: null selects nothing, "all" round-trips, tick order is kept for tapped ids, and an inserted type is selected immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick bill types in a RecyclerView grid, followed by one trailing add row that
- * opens the screen for creating a new type. Selection is kept twice: as bill ids in tick order,
- * which getSelectBillType turns into a string, and as adapter positions, which onBindViewHolder
- * uses to draw the tick. setSelectItems rebuilds both from a saved string and only matches against
- * data already loaded through updateData, so it must run after updateData. Every toggle posts a
+ * opens the screen for creating a new type. Selection is kept once, as bill ids in tick order:
+ * getSelectBillType turns them into a string and onBindViewHolder looks up each row's id to draw
+ * the tick, so ticks follow their types when updateData loads a new list. setSelectItems rebuilds
+ * the selection from a saved string and only matches against data already loaded through
+ * updateData, so it must run after updateData. Every toggle posts a
  * BillTypeSelectEvent saying whether all loaded types are now selected.
  */
 package com.lormevio.accounting.adapter;
@@ -29,8 +30,9 @@
 import com.lormevio.accounting.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,20 +51,17 @@
     private List<UserBillType> mData = new ArrayList<>();
     /**
      * Selected bill ids in the order they were ticked; this order is the order of ids in
-     * getSelectBillType's output.
-     */
-    private List<String> mBtIdList = new LinkedList<>();
-
-    //Set方法集，未选中的不进入集合
-    private Set<Integer> mSelectPosList = new HashSet<>();
+     * getSelectBillType's output. Only ids of loaded types are kept here.
+     */
+    private Set<String> mSelectedIds = new LinkedHashSet<>();
 
     public SelectBillTypeAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Null or empty input is ignored, leaving the current types shown; the selection sets are not
-     * touched here.
+     * Null or empty input is ignored, leaving the current types shown. Otherwise selected types
+     * stay selected wherever they now sit, and those no longer loaded leave the selection.
      */
     public void updateData(List<UserBillType> data) {
         if (data != null && data.size() != 0) {
@@ -70,6 +69,11 @@
                 mData.clear();
             }
             mData.addAll(data);
+            Set<String> loadedIds = new HashSet<>();
+            for (UserBillType type : mData) {
+                loadedIds.add(type.getBillId());
+            }
+            mSelectedIds.retainAll(loadedIds);
             notifyDataSetChanged();
         }
     }
@@ -81,39 +85,23 @@
     public void insertData(UserBillType bt) {
         if (bt != null) {
             mData.add(bt);
-            mSelectPosList.add(mData.indexOf(bt));
-            mBtIdList.add(bt.getBillId());
+            mSelectedIds.add(bt.getBillId());
             int position = mData.size() - 1;
             notifyItemInserted(position);
         }
     }
 
     public void setSelectItems(String selItems) {
-        if (mSelectPosList.size() > 0) {
-            mSelectPosList.clear();
-        }
-        if (mBtIdList.size() > 0) {
-            mBtIdList.clear();
-        }
-        // An empty selection stores -1, which matches no row, so nothing is ticked, and the id
-        // list stays empty.
-        if (TextUtils.isEmpty(selItems)) {
-            mSelectPosList.add(-1);
-        } else if (selItems.equals(ALL_BUDGET)) {
-            for (int j = 0; j < mData.size(); j++) {
-                mSelectPosList.add(j);
-                mBtIdList.add(mData.get(j).getBillId());
-            }
-        } else {
-            // Ids are matched by exact string comparison; for "b,c" over loaded ids [a, b, c],
-            // positions 1 and 2 are selected, and ids that are not loaded are dropped silently.
-            String[] billTypeIds = selItems.split(",");
-            for (int k = 0; k < mData.size(); k++) {
-                for (int i = 0; i < billTypeIds.length; i++) {
-                    if (mData.get(k).getBillId().equals(billTypeIds[i])) {
-                        mSelectPosList.add(k);
-                        mBtIdList.add(mData.get(k).getBillId());
-                    }
+        mSelectedIds.clear();
+        // An empty selection leaves the set empty, so nothing is ticked.
+        if (!TextUtils.isEmpty(selItems)) {
+            boolean selectAll = selItems.equals(ALL_BUDGET);
+            // Ids are matched by exact string comparison and taken in loaded order; ids that are
+            // not loaded are dropped silently.
+            Set<String> savedIds = new HashSet<>(Arrays.asList(selItems.split(",")));
+            for (UserBillType type : mData) {
+                if (selectAll || savedIds.contains(type.getBillId())) {
+                    mSelectedIds.add(type.getBillId());
                 }
             }
         }
@@ -126,22 +114,23 @@
      * commas, e.g. [a, b] → "a,b".
      */
     public String getSelectBillType() {
-        // The "all" check comes first, so it wins whenever the id count equals the loaded count.
-        if (mBtIdList.size() == mData.size()) {
+        // The "all" check comes first, so it also wins when no types are loaded.
+        if (isAllSelected()) {
             return ALL_BUDGET;
-        } else if (mBtIdList.size() == 0) {
-            return null;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mBtIdList.size(); i++) {
-                if (i < mBtIdList.size() - 1) {
-                    sb.append(mBtIdList.get(i)).append(",");
-                } else {
-                    sb.append(mBtIdList.get(i));
-                }
-            }
-            return sb.toString();
-        }
+        }
+        return mSelectedIds.isEmpty() ? null : TextUtils.join(",", mSelectedIds);
+    }
+
+    /**
+     * True when no loaded type is left unselected, which includes having no types loaded.
+     */
+    private boolean isAllSelected() {
+        for (UserBillType type : mData) {
+            if (!mSelectedIds.contains(type.getBillId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,22 +156,13 @@
                     if (adapterPos >= 0 && adapterPos <= mData.size()) {
                         //更新被点击的item
                         String btId = mData.get(adapterPos).getBillId();
-                        // Toggling keeps the two records in step: the id and its position are
-                        // added or removed together.
-                        if (mBtIdList.contains(btId)) {
-                            mBtIdList.remove(btId);
-                            mSelectPosList.remove(adapterPos);
-                        } else {
-                            mBtIdList.add(btId);
-                            mSelectPosList.add(adapterPos);
+                        // remove returns false for a type that was not ticked, so tick it.
+                        if (!mSelectedIds.remove(btId)) {
+                            mSelectedIds.add(btId);
                         }
                         notifyItemChanged(adapterPos);
                         //判断是否全选
-                        if (mBtIdList.size() == mData.size()) {
-                            JZApp.getEBus().post(new BillTypeSelectEvent(true));
-                        } else {
-                            JZApp.getEBus().post(new BillTypeSelectEvent(false));
-                        }
+                        JZApp.getEBus().post(new BillTypeSelectEvent(isAllSelected()));
                     }
                 }
             }
@@ -204,9 +184,8 @@
             UserBillType temp = mData.get(adapterPos);
             holder.typeIcon.setImageState(new JZImageView.State().name(temp.getIconWithColor()));
             holder.typeName.setText(temp.getName());
-            // The tick is taken from the position set, so a position that holds a selected type
-            // shows as selected.
-            holder.selectOk.setImageResource(mSelectPosList.contains(adapterPos) ?
+            // The tick is looked up by the type's own id, so it does not depend on the position.
+            holder.selectOk.setImageResource(mSelectedIds.contains(temp.getBillId()) ?
                     R.drawable.ic_book_edit_sel : R.drawable.ic_book_edit_nol);
         }
     }
